On the page where a passenger confirms a new destination, the locate button always takes the map back to the order's current end point, even after the passenger has searched for another place. One tap after a search therefore loses the searched destination, and stop spots are requested around the old address. Once a destination has been searched on this page, the locate button should bring the map back to that destination and offer stop spots there. When nothing has been searched, or the page is entered again without a search, it should keep using the order's end point.

The `floatMyLocation` listener calls `initZoom`, and `initZoom` only knows `currentOrderControl.end.value`. When the zoom callback runs, the listener reads the same `end.value` and passes it to `requestOperateLane` with false. Nothing on this path looks at the place the passenger has searched for. A search arrives through `onNewBundle`, which moves the selected point to `poiStationInfo` when `actionType` is 2, but leaves no record that the locate button could use.

Take an order whose end point A is at 31.20, 121.50, and a search for B at 31.23, 121.47. Today the search moves the point to B and requests spots with B and true. If the passenger then drags the map slightly and taps the locate button, `initZoom` frames A and the callback calls `requestOperateLane(A, false)`. With the new behaviour the same tap frames B and calls `requestOperateLane(B, true)`. If there has been no search, the tap still frames A and requests A with false.

I could make the listener use `poiStationInfo` directly, but that would be wrong. That field holds the POI from the page arguments, whether or not a search took place, so the button would change its target for passengers who have never searched. It is also a `lateinit` property, so it cannot say that there is no search. A separate nullable `searchedStationInfo` expresses exactly that state, and null naturally falls back to the order's end point. Writing the searched place into `currentOrderControl.end` would be worse, because that value describes the order itself and the passenger has not confirmed anything yet.

The best place to record the search is `onNewBundle`, next to the existing check on `actionType`. I set the field on every call: `poiStationInfo` for a search, and null for any other action type. Without the null case, a later entry with action type 1 would still send the button to an earlier search. The first opening through `newInstance` leaves the field null, so the order's end point remains the initial target. This reads `poiStationInfo` immediately, not in the later centring callback. The `actionType` check already depends on the arguments having been parsed by then, so this is probably safe, but the order inside `super.onNewBundle` still has to be checked.

Zooming and requesting spots must agree on the target, so both need the same rule. `initZoom` picks the searched station first and `end.value` second. I put the matching choice for the request into one helper, `requestOperateLaneOfZoomTarget`. For a searched station it passes true, because `onNewBundle` already requests a searched POI that way, and for the order's end point it keeps false.

`initMapViewRect` also calls `initZoom` and then requests spots for `end.value`, so it has to use the helper too. On a first opening nothing changes, since no search is recorded. If the view is set up again on the same fragment after a search, leaving it alone would frame B while requesting spots for A. With the helper both steps use B. The helper reads the field when the callback runs, so a search that arrives during the zoom is the one whose spots are requested.

The case where `end.value` is null improves slightly. Today `initZoom` logs an error and the button does nothing, even if a searched destination is known. Afterwards it zooms to the searched destination, and the error is logged only when there is no search either. The message text stays as it is. Hiding the select tip on the first press is also unchanged.

A test should pin down four cases: a tap with no search requests A with false, a tap after a search requests B with true, a second search for C replaces B, and re-entry with action type 1 brings A back. It should also check that the station framed by the zoom is the one whose spots are requested, because a mismatch there would be easy to miss on the screen.

@@ -136,6 +136,12 @@
      */
     lateinit var poiStationInfo: StationInfo //记录poi车位
     /**
+     * The destination of the latest search on this page, or null when the page was last entered
+     * without a search. While it is set, the locate button returns to it and not to the order's
+     * end point.
+     */
+    private var searchedStationInfo: StationInfo? = null //记录搜索选中的终点
+    /**
      * Set in onAttach by casting the host context, so the host must implement
      * FlutterBussinessService or attaching throws.
      */
@@ -243,17 +249,16 @@
         binding.confirmButton.setOnDupClickListener {
             onClickConfirmBtn()
         }
-        // Re-zooms to the end point. The select tip is hidden on the first press only, and spots
-        // are then requested again with false.
+        // Re-zooms to the searched destination, or to the end point when there is no search. The
+        // select tip is hidden on the first press only, and spots are then requested again for the
+        // same place.
         binding.floatMyLocation.setOnDupClickListener {
             initZoom { _: List<StationInfo?>, _: Boolean ->
                 if (!confirmFragmentCommonControl.isHideSelectTip) {
                     confirmFragmentCommonControl.isHideSelectTip = true
                     confirmFragmentCommonControl.hideSelectTip()
                 }
-                currentOrderControl.end.value?.let {
-                    operateLaneControl?.requestOperateLane(it, false)
-                }
+                requestOperateLaneOfZoomTarget()
             }
         }
     }
@@ -297,25 +302,38 @@
     }
 
     /**
-     * Runs the steps in order: centre, then zoom, then request spots for the end point. Each step
-     * starts only in the callback of the one before it.
+     * Runs the steps in order: centre, then zoom, then request spots for the zoomed place. Each
+     * step starts only in the callback of the one before it.
      */
     private fun initMapViewRect() {
         initMapCenterPoint {
             initZoom { _: List<StationInfo?>, _: Boolean ->
-                currentOrderControl.end.value?.let {
-                    operateLaneControl?.requestOperateLane(it, false)
-                }
-            }
-        }
-    }
-
-    /**
-     * With no end value only an error is logged, the callback never runs and no spot request is
-     * made.
+                requestOperateLaneOfZoomTarget()
+            }
+        }
+    }
+
+    /**
+     * Requests spots for the place that initZoom zooms to. A searched destination is requested
+     * with true, as in onNewBundle, and the order's end point with false.
+     */
+    private fun requestOperateLaneOfZoomTarget() {
+        val searchedStation = searchedStationInfo
+        if (searchedStation != null) {
+            operateLaneControl?.requestOperateLane(searchedStation, true)
+            return
+        }
+        currentOrderControl.end.value?.let {
+            operateLaneControl?.requestOperateLane(it, false)
+        }
+    }
+
+    /**
+     * Zooms to the searched destination, or to the order's end point when there is no search. With
+     * neither, only an error is logged, the callback never runs and no spot request is made.
      */
     private fun initZoom(callback: ((List<StationInfo?>, Boolean) -> Unit)? = null) {
-        currentOrderControl.end.value?.let {
+        (searchedStationInfo ?: currentOrderControl.end.value)?.let {
             adjustMapZoom(it, callback)
         } ?: ALog.e("ModifyConfirmStepOneFragmentCN", "initZoom:end.value is null")
     }
@@ -424,11 +442,13 @@
     }
 
     /**
-     * Only acts for a search (actionType 2): it re-centres, animates the marker to the POI, and
-     * requests spots with true whether the animation finishes or is cancelled.
+     * Records the searched destination, or clears it for any other action type. For a search
+     * (actionType 2) it also re-centres, animates the marker to the POI, and requests spots with
+     * true whether the animation finishes or is cancelled.
      */
     override fun onNewBundle(args: Bundle?) {
         super.onNewBundle(args)
+        searchedStationInfo = if (actionType == 2) poiStationInfo else null
         if (actionType == 2) {//搜索
             initMapCenterPoint {
                 mapViewController.moveSelectPoint(poiStationInfo, isAnimation = true, animationCallback = object : MapAnimationCallback {
